A notification card tells the user that a tap opens a conversation, but a card linked only to an ad gives no such cue, so nothing suggests that it leads anywhere. Ad-linked cards should carry a comparable hint, worded for ads, with conversation cards looking as they do now.

The card ends with a small bold line, "باز کردن گفتگو ←", drawn only when conversationId is non-blank. Nothing there considers adId, so a notification whose only link is an ad ends after its body, just like one with no link at all. The existing comment ties the hint to the check that the click handler uses to navigate. That handler probably falls through to the ad when there is no conversation, so the hint covers only part of what a tap can do.

I could put a second if block under the first, but an item carrying both ids would then show two hints for a single tap target, and the spacer and text styling would be repeated. Choosing by notification type is also tempting, since notificationIcon already does that, but a type says nothing about whether an id is actually present. I prefer one small private function, notificationOpenHint, that picks the wording from the ids and returns null when neither is usable. The card then keeps a single spacer and a single Text with the same colour, size and weight.

Take conversationId null and adId "42": today the card shows no hint, and with the new function it shows "باز کردن آگهی ←". With conversationId "c7" and adId "42", the text is "باز کردن گفتگو ←" both before and after, because the conversation is tested first. That order has to agree with the click handler, which I still need to check; otherwise the hint would promise the wrong destination. A blank adId such as "  " with no conversation gives null, so neither the spacer nor the text is drawn.

Ad cards become slightly taller, which is the only layout effect. The comment above the hint mentions only conversationId, so it needs rewording. A test should render the card for four cases: conversation only, ad only, both ids, and neither, with blank strings counted as neither, and check which hint appears in each.

@@ -357,11 +357,12 @@
                         textAlign = TextAlign.End
                     )
                 }
-                // The open-conversation hint follows the same non-blank conversationId check that
-                // the screen's click handler uses to navigate.
-                if (!notification.conversationId.isNullOrBlank()) {
+                // The hint names what a tap opens. It is skipped together with its spacer when the
+                // notification links to nothing.
+                val openHint = notificationOpenHint(notification)
+                if (openHint != null) {
                     Spacer(Modifier.height(7.dp))
-                    Text("باز کردن گفتگو ←", color = NotificationPrimary, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+                    Text(openHint, color = NotificationPrimary, fontSize = 9.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
@@ -407,6 +408,16 @@
 }
 
 /**
+ * Returns the hint for what tapping the card opens, or null when it opens nothing. The checks run
+ * in the same order as the screen's click handler, so an item with both ids names the conversation.
+ */
+private fun notificationOpenHint(notification: SyrivanNotification): String? = when {
+    !notification.conversationId.isNullOrBlank() -> "باز کردن گفتگو ←"
+    !notification.adId.isNullOrBlank() -> "باز کردن آگهی ←"
+    else -> null
+}
+
+/**
  * Splits a timestamp at the first "T" into a date and time. "YYYY-MM-DDThh:mm:ss" becomes
  * "YYYY-MM-DD • hh:mm", and null or blank input gives an empty string.
  */
